Every localized text in UtilStr spells its name twice, once as the field and once as the bundle key. The two are meant to be identical, yet nothing enforces it: a copied line with one half left unchanged still compiles and shows the wrong label. Adding a text should mean stating its name once, with the key following from it.

Existing fields must keep their names, types and values, and a missing key must still print a stack trace and show the key itself. If several keys are missing, the order of their traces need not be kept.

The class exposes twenty public static String fields, and each is declared together with a getString call whose argument is the field's own name in quotes. Util_minutes_text asks for "Util_minutes_text", Scalable_MB asks for "Scalable_MB", and so on without exception. The comment in the WorkInProgress group states the rule outright: each field name matches its bundle key exactly. The second spelling therefore carries no information, but it has to be typed and kept right by hand.

The weakness is that the rule lives only in that comment. The compiler checks the field name wherever it is used, but the quoted key is just text. The time units make a slip easy, because singular and plural differ by one letter. If someone copied the hour line to make the hours line and forgot the key, Util_hours_text would be filled from "Util_hour_text". That key exists, so no stack trace would appear and the label would simply be wrong. All twenty pairs agree today, so I am closing off a way to go wrong and not correcting a wrong text.

Since the key is always the field name, I want the code to derive it. The fields become plain declarations, and one static block at the end of the class walks the declared fields, picks the public ones of type String, and sets each to getString of its name. The lookup itself still goes through getString, so label replacement and the fallback for a missing key stay where they are.

I considered a smaller step, such as a helper per group that prepends "Util_" or "Scalable_" to a short suffix. That shortens the literals but keeps a second spelling beside every field, so the same copying slip stays possible, and it makes a full key harder to search for. A map keyed by name would remove the fields altogether, which is no option: the progress dialog, the hot zone wizard and the statistics charts all read them directly as UtilStr members. Reflection over the class's own fields is the only approach here that leaves callers alone and really gets down to one spelling.

Two concrete cases show that the values hold. Suppose the bundle maps Scalable_GB to "GB" and label replacement leaves that alone. Today the initialiser calls getString("Scalable_GB") and the field holds "GB"; afterwards the block meets the field named Scalable_GB, makes the same call and stores the same "GB". Now suppose Util_day_text is absent from the bundle. Today a stack trace is printed and the field holds "Util_day_text"; afterwards the same call prints the same kind of trace and returns the same key, and the loop carries on to the next field.

Initialisation order needs care. The header comment says bundle is declared before the string fields so that it loads first, and that reason now attaches to the static block, so I am rewording the sentence. The fields no longer have initialisers, so nothing can reset them after the block has run, and it can safely sit below them. They were never compile-time constants, so other classes already read them at run time and see the filled values once initialisation completes. The chart panels compare a selected unit with Util_hours_text and Util_days_text, and both sides of that comparison still come from the same fields.

The filter matters too. The bundle field is neither a String nor public, so it is passed over, as is any non-String field a tool might add to the class. Field.set declares IllegalAccessException, which should not occur for a non-final public field set from inside its own class. If someone later adds a public final String, though, it would. I turn that into an ExceptionInInitializerError rather than printing and continuing, because that is a programming error in this class and would otherwise leave behind a label that the block did not set. A missing key remains the mild case that it is now.

There are two costs. getDeclaredFields promises no particular order, so if several keys are missing, their traces may come out in a different sequence; the resulting values do not depend on that. Field names also become significant at run time, so any build step that renames members would have to leave this class alone. I expect that is no new kind of constraint, since the bundle is already located through the class name, but the build still has to be checked for it.

A test should go over the public String fields reflectively and assert that each is non-null and equals getString of its own name, which pins the rule for future additions as well. A few direct assertions on Util_hour_text against Util_hours_text, and on the three Scalable labels, would guard against a filter that accidentally skips fields. The missing-key fallback can be checked by calling getString with a key that is surely not in the bundle and expecting that key back.

@@ -3,13 +3,15 @@
  * localized texts as static fields, each filled through getString during class initialisation.
  * Found values pass through PrivateLabelReplacement.LabelReplace. A missing key prints a stack
  * trace and yields the key itself, so class loading does not fail. bundle is declared before the
- * string fields, so static initialisation loads it first.
+ * static block that fills the string fields, so static initialisation loads it first.
  */
 package com.rennonix.ipsan.console.util;
 
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,47 +39,63 @@
     }    
     
     // WorkInProgress.java
-    public static String WorkInProgress_SavingConfigurationToServer = getString("WorkInProgress_SavingConfigurationToServer");
+    public static String WorkInProgress_SavingConfigurationToServer;
     /**
      * Each field name matches its bundle key exactly. A renamed key falls back to showing the key
      * text.
      */
-    public static String WorkInProgress_PleaseWait                  = getString("WorkInProgress_PleaseWait");    
-    public static String WorkInProgress_title                       = getString("WorkInProgress_title"); 
-    public static String WorkInProgress_ConfigurationFileSaved      = getString("WorkInProgress_ConfigurationFileSaved");
+    public static String WorkInProgress_PleaseWait;
+    public static String WorkInProgress_title;
+    public static String WorkInProgress_ConfigurationFileSaved;
     
     //Scalable.java
-    public static String Scalable_KB	                            = getString("Scalable_KB");
+    public static String Scalable_KB;
     /**
      * Size unit labels are grouped with KB; all three keys must exist in the bundle.
      */
-    public static String Scalable_MB	                            = getString("Scalable_MB");
-    public static String Scalable_GB	                            = getString("Scalable_GB");
+    public static String Scalable_MB;
+    public static String Scalable_GB;
     
     //XRayUtil
-    public static String XRayUtil_Extract_text                      = getString("XRayUtil_Extract_text");    
+    public static String XRayUtil_Extract_text;
     
     // Util.java
-    public static String Util_day_text                              = getString("Util_day_text");
+    public static String Util_day_text;
     /**
      * Time units come in singular and plural pairs, and each pair needs both keys.
      */
-    public static String Util_days_text                             = getString("Util_days_text");    
-    public static String Util_hour_text                             = getString("Util_hour_text"); 
-    public static String Util_hours_text                            = getString("Util_hours_text");
-    public static String Util_minute_text                           = getString("Util_minute_text");
-    public static String Util_minutes_text                          = getString("Util_minutes_text");
-    public static String Util_second_text                           = getString("Util_second_text");
-    public static String Util_seconds_text                          = getString("Util_seconds_text"); 
+    public static String Util_days_text;
+    public static String Util_hour_text;
+    public static String Util_hours_text;
+    public static String Util_minute_text;
+    public static String Util_minutes_text;
+    public static String Util_second_text;
+    public static String Util_seconds_text;
     /**
      * These iSCSI target name texts sit in the Util group.
      */
-    public static String ISCSITargetNameTemplate_text	            = getString("ISCSITargetNameTemplate_text");
-    public static String ISCSITargetNameDate_text	                = getString("ISCSITargetNameDate_text");
+    public static String ISCSITargetNameTemplate_text;
+    public static String ISCSITargetNameDate_text;
     
     /**
      * Millisecond forms follow the same singular and plural pattern as the other units.
      */
-    public static String Util_millisecond_text	                = getString("Util_millisecond_text");
-    public static String Util_milliseconds_text	                = getString("Util_milliseconds_text");
+    public static String Util_millisecond_text;
+    public static String Util_milliseconds_text;
+    
+    /**
+     * Fills every public String field with the text stored under the field's own name, so a new
+     * text needs only its declaration above and an entry in the bundle.
+     */
+    static {
+        for (Field field : UtilStr.class.getDeclaredFields()) {
+            if (field.getType() == String.class && Modifier.isPublic(field.getModifiers())) {
+                try {
+                    field.set(null, getString(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
 }
